The live room info dialog is hard to diagnose when something goes wrong. If it refuses an object, the log does not say what it was given. A car picture that fails to load leaves a bare stack trace with no picture name, a friend with empty fields shows gaps silently, and button presses leave no trace of whether login or the room was opened. An unusable banner width is not explained either. Please make the log identify each of these cases and its values, without recording names, signs or session contents. What users see must not change.

The dialog has several ways to go wrong, and at present most of them look identical from the log. When show gets something that is not a J_Friend it writes a fixed sentence, "obj is not instanceof J_Friend", and returns. That sentence is the same for null and for an object of any other class, so it confirms that nothing was displayed but gives no lead on why.

That matters because of how the dialog is fed. One caller passes marker.getObject() straight into show, so whatever was attached to a map marker arrives here. A marker with nothing attached and a marker carrying some other bean are different mistakes, made in different places. Adding the class name, or the word null, separates them. Given a plain String, the present line ends at J_Friend; the new one continues with "but java.lang.String". Given null it continues with "but null". The return stays, so the dialog is still not shown.

The car picture is the next weak spot. The load and the setImageBitmap call sit in one try block, and the catch only prints the stack trace. The trace says where the load failed, not which car_img value was asked for, and that value is what someone needs to check against the packaged assets. I add a line with the value and the exception, and keep printStackTrace because the trace is still useful next to it. The exception is still swallowed, so the rest of the dialog appears as the comment there promises.

There is a quieter failure in the same statement. If getImageFromAsset hands back null instead of throwing, setImageBitmap accepts it and the car simply vanishes, with nothing logged at all. I take the result into a local Bitmap first so I can test it, log the name when it is null, and still pass it on. Whether that loader ever returns null has to be checked in its own code, but the test is cheap and covers both outcomes. The local variable needs one import.

In the constructor the banner width is the screen width minus 120 dip, and the height is half of that. With a width of 1080 and a margin of 360, w is 720 and the banner is 720 by 360. If the configured screen width were still 0, w would be -360, and that value would go straight into ResizeOptions, which probably rejects it with an exception that mentions neither input. The new check runs just before that and logs "bad banner width -360, screenWidth=0, margin=360".

The bound there is w < 2 and not w <= 0, because the height is w/2 in integer arithmetic: at w equal to 1 the height is already 0. At 2 the banner is 2 by 1, useless but valid, so nothing is logged. I considered clamping the width to something sensible, but that would hide the cause and alter layout, while what is wanted here is an explanation. The value therefore goes on unchanged to the same constructor call.

The button has two outcomes that a log reader currently cannot tell apart. With an empty session it starts the login screen and the dialog stays open; otherwise it tells the listener, passes the room id and closes. Each branch now begins with its own line carrying room_id. The second also says whether a listener is set, since a null listener is skipped silently. I log at the start of the branch so the line is present even if the listener or the activity start throws.

For the content itself I want a single line per display, written right before the final show() call. At that point all the fields have been applied, and if show() itself fails, the last line in the log says which room the dialog was being opened for. It carries room_id and status. Status is worth having because it alone decides whether the marker is VISIBLE or GONE, so the raw number explains a missing marker immediately.

The same line names the fields that are empty. A friend with room_id 42, status 1, no sign and an empty car_img leaves no summary today; with the new code it gives "show room_id=42, status=1, empty: car_img sign". A complete friend gives just "show room_id=42, status=1". I prefer this to a separate message for every field, since the dialog may be opened often from a map and several lines per tap would bury the useful ones. The emptiness check takes an Object, so it works the same if a field such as room_id turns out to be a number.

Some values must stay out of the log. Name and sign are a person's own text, so only their absence is recorded. The session is tested for emptiness and never printed. The car_img value is an asset name and room_id is an identifier, and both are needed to trace a failure, so those are written in full.

All of these messages go through J_CustomeApplication.get().log, the sink the rejection message already uses, instead of bringing in a second logging route. A small private method adds the dialog's name in front, because that sink is probably shared across the application and "entering" or "bad banner width" would mean little without it. The consequence is that the existing rejection text also gains the prefix, which matters only to someone searching for the exact old line; the old wording is still contained in it.

A test should pin the rejection message for null and for a foreign class, and confirm that the dialog stays hidden in both cases. It should feed a friend with a car_img that does not exist and check that the name is logged and the dialog still shows. It should check both button branches, and that no logged text contains the session, name or sign. For the width, values 1 and 2 are the interesting pair, since only the first should produce a message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +53,13 @@
         // If the screen width is 1080 and dip2px returns 360, w = 720, so the banner decodes at
         // 720 by 360 and the dialog content is 720 wide.
         int w = J_Config.get().getScreenWidth() - J_CommonUtil.dip2px(getContext(), 120);
+        // Below a width of 2 the halved height is no longer above zero, so the inputs are logged
+        // before such a size reaches ResizeOptions.
+        if (w < 2) {
+            log("bad banner width " + w
+                    + ", screenWidth=" + J_Config.get().getScreenWidth()
+                    + ", margin=" + J_CommonUtil.dip2px(getContext(), 120));
+        }
         mResizeOptions1 = new ResizeOptions(w,w/2);
         w = getContext().getResources().getDimensionPixelOffset(R.dimen.j_icon_wh);
         mResizeOptions2 = new ResizeOptions(w,w);
@@ -64,7 +72,9 @@
      */
     public <T> void show(T obj) {
         if (!(obj instanceof J_Friend)) {
-            J_CustomeApplication.get().log("obj is not instanceof J_Friend");
+            // The class name tells an object of another kind apart from no object at all.
+            log("obj is not instanceof J_Friend but "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return;
         }
         final J_Friend friend = (J_Friend) obj;
@@ -82,8 +92,13 @@
         J_ImageUtil.showImage((SimpleDraweeView)view.findViewById(R.id.imageView1),friend.getIndex_img(),mResizeOptions2);
         // Any failure loading the car asset is caught so the rest of the dialog still appears.
         try {
-            ((ImageView)view.findViewById(R.id.imageView3)).setImageBitmap((J_AssetUtil.get().getImageFromAsset(friend.getCar_img())));
+            Bitmap car = J_AssetUtil.get().getImageFromAsset(friend.getCar_img());
+            if (car == null) {
+                log("no car image for car_img=" + friend.getCar_img());
+            }
+            ((ImageView)view.findViewById(R.id.imageView3)).setImageBitmap(car);
         } catch (Exception e) {
+            log("car image failed for car_img=" + friend.getCar_img() + ": " + e);
             e.printStackTrace();
         }
         // A new listener replaces the old one on each show, so the button always acts on the
@@ -95,8 +110,11 @@
                 // open; otherwise the listener is told first, then the room id is passed as
                 // "roomid" and the dialog closes.
                 if (TextUtils.isEmpty(J_Config.get().getSession())) {
+                    log("no session, opening login instead of room_id=" + friend.getRoom_id());
                     mContext.startActivity(new Intent(mContext, J_LoginWithCode.class).putExtra("flag", true));
                 }else {
+                    log("entering room_id=" + friend.getRoom_id()
+                            + ", listener set=" + (onLiveRoomMarkerClickListener != null));
                     if (onLiveRoomMarkerClickListener != null) {
                         onLiveRoomMarkerClickListener.onLiveRoomMarkerClick(v);
                     }
@@ -110,8 +128,46 @@
         view.findViewById(R.id.imageViewWx).setVisibility(friend.getStatus() == 1 ? View.VISIBLE : View.GONE);
         ((TextView)view.findViewById(R.id.textView1)).setText(friend.getName());
         ((TextView)view.findViewById(R.id.textView2)).setText(friend.getSign());
+        logContent(friend);
         show();
     }
+
+    /**
+     * Logs the room and status of the friend about to be displayed, and names the empty fields,
+     * as each of them leaves a gap in the dialog or a button without a room to open. Name and
+     * sign are personal, so only their absence is logged, never their text.
+     */
+    private void logContent(J_Friend friend) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "head_img", friend.getHead_img());
+        appendIfEmpty(empty, "index_img", friend.getIndex_img());
+        appendIfEmpty(empty, "car_img", friend.getCar_img());
+        appendIfEmpty(empty, "name", friend.getName());
+        appendIfEmpty(empty, "sign", friend.getSign());
+        appendIfEmpty(empty, "room_id", friend.getRoom_id());
+        String message = "show room_id=" + friend.getRoom_id() + ", status=" + friend.getStatus();
+        if (empty.length() > 0) {
+            message += ", empty:" + empty;
+        }
+        log(message);
+    }
+
+    /**
+     * Adds the field's name, after a space, when its value is null or has no text.
+     */
+    private void appendIfEmpty(StringBuilder empty, String field, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            empty.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Writes to the application log with this dialog's name in front.
+     */
+    private void log(String message) {
+        J_CustomeApplication.get().log("LiveRoomUserInfoDialog: " + message);
+    }
+
     public interface OnLiveRoomMarkerClickListener{
         void onLiveRoomMarkerClick(View v);
     }
